The feedback screen shows one customer-service contact (an email, QQ or mobile number), but it is plain text. A user who wants to reach support has to retype it by hand. Tapping the contact line should copy the bare value, without its "Email: "-style label, to the clipboard and confirm with a short toast. When no contact is shown, nothing should happen.

Today showCustomerServiceInfo picks the first non-empty value in the order email, QQ, mobile. It writes that value into tvCustomerServer with a prefix such as "QQ: ", or it hides the view with GONE. Nothing is attached to the view, so a tap does nothing. The most useful thing a user can do with a support address is paste it into a mail or chat app. The screen is meant to help them get in touch, and it stops one step short.

The copied text has to be the bare value, not the label. So I keep the value that was actually chosen in a field, customerServiceContact, and set it in each branch next to the setText call. In both GONE branches I set it to null. This makes the field always match what is on screen. That matters because initData paints twice: first from the cached CustomerServiceInfo, then again when fetchCustomerService succeeds. A tap after the refresh then copies the fresh value, not the cached one. Reading the text back from the TextView and stripping the prefix would also work, but it ties the copy logic to the label strings. Keeping the raw value is simpler.

For wiring the tap I use initListener, which is currently empty. There I set a plain View.OnClickListener on rootView.findViewById(R.id.tv_customer_server). I do not add another @OnClick method. The existing click dispatch goes through the ButterKnife binding class, which probably only calls the handlers it was generated for, and looking the view up from rootView does not depend on that. The file already uses anonymous inner classes for callbacks, so the listener follows that style rather than a lambda. The copy itself uses ClipboardUtils.copyText from the same utilcode library that already provides ToastUtils, KeyboardUtils and ObjectUtils. That needs one new import. The toast text is in Chinese, like the existing empty-content toast.

For edge cases: the listener checks ObjectUtils.isNotEmpty(customerServiceContact) before copying, so it does nothing if the contact is null or empty. In practice a hidden view cannot be tapped, but the check also covers a tap that could arrive before initData has run. The submit path, the fetch error handling and the order of preference between email, QQ and mobile all stay as they are. The javadoc of showCustomerServiceInfo gains one sentence about the stored value.

Examples: with an empty email and a QQ of "12345", the line reads "QQ: 12345" both before and after this change. Today a tap does nothing. Afterwards the clipboard holds "12345" and the toast appears. With a null info, the view is GONE in both versions, and the field is null so nothing can be copied. A test should check three things: the copied value has no label, the value follows the second repaint after a successful fetch, and the field is null whenever the view is hidden.

@@ -20,6 +20,7 @@
 
 import cn.lalawangluo.typhoon.R;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -85,31 +86,49 @@
 
     }
 
+    // The contact value currently shown, without its label; null while the line is hidden.
+    private String customerServiceContact;
+
     @Override
     public void initListener(View rootView) {
-
+        // Tapping the contact line copies the bare value so it can be pasted into a mail or chat app.
+        rootView.findViewById(R.id.tv_customer_server).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ObjectUtils.isNotEmpty(customerServiceContact)) {
+                    ClipboardUtils.copyText(customerServiceContact);
+                    ToastUtils.showShort("已复制到剪贴板");
+                }
+            }
+        });
     }
 
     /**
      * Picks the first non-empty contact in the order email, QQ, mobile. Example: an empty email
      * and a QQ of "12345" set the text to "QQ: 12345". A null info, or three empty values, hide
-     * the view with GONE, so it takes no layout space.
+     * the view with GONE, so it takes no layout space. The chosen value is kept without its label
+     * so that a tap copies exactly what is shown.
      */
     private void showCustomerServiceInfo(CustomerServiceInfo customerServiceInfo) {
         if (ObjectUtils.isNotEmpty(customerServiceInfo)) {
             if (ObjectUtils.isNotEmpty(customerServiceInfo.getEmail())) {
+                customerServiceContact = customerServiceInfo.getEmail();
                 tvCustomerServer.setText("Email: " + customerServiceInfo.getEmail());
                 tvCustomerServer.setVisibility(View.VISIBLE);
             } else if (ObjectUtils.isNotEmpty(customerServiceInfo.getQq())) {
+                customerServiceContact = customerServiceInfo.getQq();
                 tvCustomerServer.setText("QQ: " + customerServiceInfo.getQq());
                 tvCustomerServer.setVisibility(View.VISIBLE);
             } else if (ObjectUtils.isNotEmpty(customerServiceInfo.getMobile())) {
+                customerServiceContact = customerServiceInfo.getMobile();
                 tvCustomerServer.setText("Mobile: " + customerServiceInfo.getMobile());
                 tvCustomerServer.setVisibility(View.VISIBLE);
             } else {
+                customerServiceContact = null;
                 tvCustomerServer.setVisibility(View.GONE);
             }
         } else {
+            customerServiceContact = null;
             tvCustomerServer.setVisibility(View.GONE);
         }
     }
